The column video grid screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The tap handler looks up the same grid item four times to copy two extras. Both pull directions end in the same fetch call written twice. Success and failure finish a request with the same two steps. Each video's map is filled inline with repeated index lookups, and the page address template sits buried in the request call. The screen should do exactly what it does today: same extras, same pages, same toast, same item keys, with each step written once.

Today the screen has four jobs. It opens VideoFinalActivity when a cell is tapped. It decides what a pull means. It turns a JSON page into grid items. It winds down the refresh indicator. Each of these is written out longhand, and several are written twice. None of it is wrong, but the repetition is the kind where a later fix lands in one copy and not the other, so I want each step to exist once.

Start with the tap handler. It calls list.get(position) four times: twice to test videoid and videoname for null, and twice more to read them. The pattern is "if the value is present, put its text under this key", written out twice, with the key differing from the map key in one case ("mediaid" for "videoid"). I fetch the item once into a local and give the pattern a small static helper, putIfPresent, that takes the intent, the extra key and the value. The existing comment stays true: a missing videoid or videoname leaves that extra out, and columcode is still put unconditionally, even when null.

As an example, tap position 0 where the map holds videoid 123 and a null videoname. Under the present lines the intent gets "mediaid" = "123", no "videoname", and "columcode" as read from the launching intent. Under the new lines the helper sees 123, non-null, and puts "123". It sees null for the name and skips it. Columcode is put as before. The extras are identical, and the toString call happens in the same place, so a numeric id still arrives as text.

Next, the refresh listener. The pull-from-start branch resets page to 1, clears the list and calls getVideoData. The else branch only calls getVideoData. The shared call belongs after the condition, so the branch holds only what differs, the reset. I keep the original Chinese comments on the reset steps. I fold the explanation of the pull-up case into the comment on the single call, because that comment is what tells a reader why nothing happens to page on a pull-up.

Walking a pull-down through it: say page is 4 after three successful loads, and the list holds 90 items. Present code sets page to 1, empties the list and requests page 1. New code does the same reset inside the if, then falls through to the same request. For a pull-up with page at 3, present code takes the else branch and requests page 3. New code skips the if and requests page 3. The order of reset and fetch is unchanged, which matters because getVideoData reads page and columcode when it builds the address.

That address comes from a long literal template passed inline to AppConst.getVideoByColumcode, together with columcode and String.valueOf(page). I move the literal unchanged into a private static final field next to the other fields, with a short comment saying what the two placeholders are for and that a page holds up to 30 videos, which is what the counts=30 in it requests. The string must stay character for character the same, since the server reads it. Only its location changes. The comment above the request call says "built from this template", which stops being true once the literal leaves the call, so I reword it to name the field.

Inside onSuccess, the loop indexes videoList with get(i) five times to fill one map. A for-each over VideoSecond reads better. I also pull the map-building into a static toItem method, so the loop body becomes one line that adds the converted item. The keys and the order they are put in (image, videoname, videoid, playurl, videotime) stay exactly as they are. The click handler reads videoid and videoname by those names, and the adapter probably reads the rest, so renaming any of them would silently break a cell. The comment that described the keys moves onto toItem, where the keys now live. The loop keeps a short note that items are appended in response order.

I considered making toItem an instance method, or putting it on VideoSecond itself. VideoSecond is a model class used elsewhere, and the map shape is this screen's concern, so a private static method here is the narrower choice. It also needs nothing from the activity. The same reasoning keeps putIfPresent static.

The end of both callbacks is the third duplication. onSuccess calls adapter.notifyDataSetChanged and then gridView.onRefreshComplete. onFailure calls the same two in the same order. I give them one private method, endRefresh, and carry over the remark that without onRefreshComplete the header or footer keeps spinning. In onSuccess, page++ still follows the call, so page advances only after a successful load, exactly as the retained comment about failed pull-ups says. In onFailure the toast still follows, with its text untouched.

I checked the anonymous callback's access. The RequestCallBack is an inner class of the activity, so calling the private endRefresh and the private static toItem from it is fine, just as it already touches adapter, gridView, list and page directly. No new imports are needed: VideoSecond, HashMap and Intent are already imported.

There are edge cases I deliberately leave alone. If Gson returns null for an empty body, the present loop throws on videoList.size(). The for-each throws in the same spot. A null guard would be a behaviour change outside this cleanup, so it stays as is. A position beyond the list would throw from list.get the same way before and after. The columcode-null case is unchanged by design.

For tests, what should stay pinned is the intent a tap produces for items with and without videoid and videoname. That means "mediaid" carries the text of videoid, "videoname" is absent when the value is null, and "columcode" is always present. A second case is that a pull-down resets page to 1 and empties the list before the request, while a pull-up leaves both alone. A third is that a parsed page yields maps carrying all five keys with the values from the model. Nothing outside this class needs to change: the fragment still starts the activity by class, and the existing fragment test compares only the class.

@@ -57,6 +57,11 @@
 	private int page = 1;
 	// 标题
 	private TextView titleTextView;
+	/**
+	 * Address template for one page of a column; #columcode# and #page# are filled in with
+	 * columcode and the current page, and each page asks for up to 30 videos.
+	 */
+	private static final String VIDEO_LIST_URL = "http://media.example/vod/vodinterface_search.do?columcode=#columcode#&startpage=#page#&counts=30";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,12 @@
 					int position, long id) {
 				// position indexes list directly. A missing videoid or videoname leaves that extra
 				// out, while columcode is always put, even when it is null.
+				HashMap<String, Object> item = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(VideoSecondActivity.this,VideoFinalActivity.class);
 				//将视频id，视频名称，栏目code，传递到VideoFinalActivity中
-				if(list.get(position).get("videoid")!=null){
-					intent.putExtra("mediaid",list.get(position).get("videoid").toString());
-				}
-				if(list.get(position).get("videoname")!=null){
-					intent.putExtra("videoname",list.get(position).get("videoname").toString());
-				}		
+				putIfPresent(intent, "mediaid", item.get("videoid"));
+				putIfPresent(intent, "videoname", item.get("videoname"));
 				intent.putExtra("columcode", columcode);
 				startActivity(intent);
 				
@@ -124,13 +126,10 @@
 					page = 1;
 					// 清空数据集
 					list.clear();
-					// 请求数据
-					getVideoData();
-				} else {//上拉加载下一页
-					// page was already advanced by the previous successful load, so this fetches
-					// the following page.
-					getVideoData();
 				}
+				// 请求数据. On a pull-up (上拉加载下一页) page was already advanced by the
+				// previous successful load, so this fetches the following page.
+				getVideoData();
 
 			}
 		});
@@ -142,12 +141,11 @@
 		// below.
 		final HttpUtils http = new HttpUtils();
 
-		// The request address is built from this template together with columcode and the current
-		// page as text.
+		// The request address is built from VIDEO_LIST_URL together with columcode and the
+		// current page as text.
 		http.send(
 				HttpRequest.HttpMethod.GET,
-				AppConst.getVideoByColumcode(
-						"http://media.example/vod/vodinterface_search.do?columcode=#columcode#&startpage=#page#&counts=30",
+				AppConst.getVideoByColumcode(VIDEO_LIST_URL,
 						columcode, String.valueOf(page)),
 				new RequestCallBack<String>() {
 					@Override
@@ -159,23 +157,12 @@
 										responseInfo.result,
 										new TypeToken<List<VideoSecond>>() {
 										}.getType());
-						// Each video becomes a map with the keys image, videoname, videoid,
-						// playurl and videotime. The click handler above reads videoid and
-						// videoname.
-						for (int i = 0; i < videoList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("image", videoList.get(i).getImgurl());
-							map.put("videoname", videoList.get(i).getVideoname());
-							map.put("videoid", videoList.get(i).getVideoid());
-							map.put("playurl",videoList.get(i).getPlayurl());
-							map.put("videotime", videoList.get(i)
-									.getVideotime());
-							list.add(map);
+						// One item per video, appended in response order; see toItem for
+						// the keys.
+						for (VideoSecond video : videoList) {
+							list.add(toItem(video));
 						}
-						adapter.notifyDataSetChanged();
-						// Ends the pull indicator in either direction; without it the header or
-						// footer keeps spinning.
-						gridView.onRefreshComplete();
+						endRefresh();
 						// page only advances on success, so a failed pull-up asks for the same
 						// page again. For example, after the first load page is 2, and a pull-up
 						// requests page 2 and leaves page at 3.
@@ -186,13 +173,38 @@
 					public void onFailure(HttpException error, String msg) {
 						// A pull-down has already cleared the list; the grid shows that, and the
 						// refresh ends.
-						adapter.notifyDataSetChanged();
-						gridView.onRefreshComplete();
+						endRefresh();
 						// Toast shown on failure of any request.
 						Toast.makeText(VideoSecondActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
+
+	// Builds the grid item for one video with the keys image, videoname, videoid, playurl and
+	// videotime. The click handler reads videoid and videoname.
+	private static HashMap<String, Object> toItem(VideoSecond video) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", video.getImgurl());
+		map.put("videoname", video.getVideoname());
+		map.put("videoid", video.getVideoid());
+		map.put("playurl", video.getPlayurl());
+		map.put("videotime", video.getVideotime());
+		return map;
+	}
+
+	// Shows whatever list now holds and ends the pull indicator in either direction; without
+	// onRefreshComplete the header or footer keeps spinning.
+	private void endRefresh() {
+		adapter.notifyDataSetChanged();
+		gridView.onRefreshComplete();
+	}
+
+	// Puts value as text under key, or leaves the extra out when value is null.
+	private static void putIfPresent(Intent intent, String key, Object value) {
+		if (value != null) {
+			intent.putExtra(key, value.toString());
+		}
+	}
 	
 }
